The location header's selection count cannot be trusted after a whole location is selected or cleared at once. Those passes never settle the number themselves; they depend on every position row reporting its change exactly once, so the total can end up too high or stay stale. After any such pass that reaches rows, the header should show how many rows really are selected. The expand/collapse icon handling and the walk over the rows are also written out several times and can drift apart, so each should exist once. Taps, icons, expansion and the recorded positions must otherwise behave as today.

The header keeps its number in mNumberOfSelected, and the field's own comment says how it moves: onSelect and onDeselect step it, and numOfSelected recomputes it. What stands out is who is absent from that list. The two methods that change every row at once, selectOrUnSelectAll and selectOrUnSelectAllGlobal, call setSelect on each PositionItemView, update the set through modifySelectedSet and send notifications, but neither touches the count.

So after a bulk pass the number is only right if setSelect reports back to the header, and does so once per row that really changes. Whether it does is up to PositionItemView and still has to be checked. I do not want the header's total to rest on that detail, because the header already has what it needs to know the answer: each row can be asked isSelected.

A concrete case makes the weakness plain. Take an open group with three positions, one of them selected, and a count of 1. A call to selectOrUnSelectAllGlobal(true) goes through all three rows and calls setSelect(true) on each, including the one already selected. If setSelect reports every call, the count goes from 1 to 4. If it reports nothing, the count stays at 1. Only if it reports real changes alone does the header land on 3. With a recount after the loop, the answer is 3 in all of those cases.

The tap on the select-all control has the same gap in the other direction. With the same three rows and one selected, isAnySelected gives true, so mIsSelected becomes false and every row is deselected and removed from the set. Under the present lines the count ends at 0 only if at least one deselect report arrives. Under the new lines the recount finds no selected row and sets it to 0 directly.

The two bulk methods are also the same method twice. They differ in where the target state comes from and in whether the row notification stands before or after modifySelectedSet. Fixing the count in both copies would be one more thing to keep aligned, so I let selectOrUnSelectAll work out the target with !isAnySelected() and hand it to selectOrUnSelectAllGlobal, which becomes the only place that applies a state to the rows. The argument is evaluated before any row changes, so the toggle decision is the same as now.

The loop itself, walking getItemCount, fetching getItem and keeping only PositionItemView, is written four times: in the two bulk methods, in isAnySelected and in numOfSelected. I move it to a private getPositionItems that returns the rows in group order. Order matters a little, since in single-select mode a pass with select true clears the set before each add and leaves only the last position in it. A list built front to back preserves that.

Recounting must not do harm where there are no rows to count. As I understand groupie, a collapsed ExpandableGroup exposes only its header through getItemCount and getItem, so a bulk pass on a closed group probably reaches no position row at all. Calling numOfSelected there without a check would write 0 although nothing was deselected. The pass therefore recounts only when the list it worked on is not empty, and on a closed group the count stays as it is, just as it does now.

I considered making bulk passes reach the rows of a closed group as well, but that needs either opening the group and closing it again, with its visible side effects, or having callers hand the rows to the header separately. Both go beyond the count and would alter what a caller gets, so I leave that limit alone. numOfSelected also keeps its meaning for direct callers: it starts from 0 and counts whatever rows the group exposes at that moment.

Computing the number afresh on every bind is the other tempting route, since it would do away with the field. For the same reason about closed groups it is wrong: a collapsed header would lose its total as soon as it is rebound. Keeping the stored count, stepping it for single rows and settling it after bulk passes is the smaller and safer choice.

On notifications, each bulk loop calls notifyItemChanged(i) for every row and then notifyItemRangeChanged from 0 over the whole item count. The range already includes each of those rows and the header at index 0, so I keep only the range call. It has to come after the recount, because the header must be rebound with the settled number and not with whatever the steps left behind midway.

The icon handling is the other duplicated part. The choice between arrowIcon on one side and selectIcon with positionIcon on the other stands in bind, again in the click handler of the root view, and half of it once more in the select-all handler. I put it into showIcons, which reads isExpanded once and sets all three views. bind still calls it only under mAllowMultiSelect, so single-select headers keep their icons untouched.

Both click handlers also share what happens around a toggle: call onToggleExpanded, then either refresh the icons or run cleanupSelections, depending on the mode. A private toggleExpanded holds that sequence. One order shifts: a tap on the select-all control of a collapsed multi-select group currently sets the icons first and toggles afterwards, while now the toggle comes first and the icons follow from the new state. Both happen within the same click, and the resulting visibilities are the same.

With that, the select-all handler reduces to one question: multi-select and already open means select or clear and then tell mListener if there is one; everything else is a toggle. That matches the current branches, including that the first tap on a closed group only opens it and that the listener hears nothing in that case. The presenter creates the header with its mode, sets the location and listener and seeds the set through modifySelectedSet(position, true); none of those signatures change, and seeding still records positions without touching the count.

Tests should pin the count most of all: three rows with one selected give 3 after selectOrUnSelectAllGlobal(true) and 0 after a select-all tap, using rows that report every call and rows that report none. A bulk call on a closed group should leave the number alone. Beyond that I would check that one tap on a closed multi-select group opens it, shows selectIcon and positionIcon, hides arrowIcon and does not call the listener, and that a bulk select in single-select mode still leaves just the last position in the set.

@@ -1,8 +1,9 @@
 /*
  * Acts as the header row of an ExpandableGroup of position rows for one location. It handles
  * expand and collapse, a select-all control and a running count of selected positions. It is the
- * PositionSelectionListener of its children, so onSelect and onDeselect keep the count, while
- * modifySelectedSet keeps a separate set of selected Position objects. setExpandableGroup and
+ * PositionSelectionListener of its children, so onSelect and onDeselect keep the count for single
+ * rows, and a pass over all rows recounts them at its end. Meanwhile modifySelectedSet keeps a
+ * separate set of selected Position objects. setExpandableGroup and
  * setLocation must be called before bind, because bind and the helpers read the group and location
  * directly. With multi-select off, taps only toggle expansion, the set holds at most one position,
  * and children are deselected when a group is open with nothing in the set.
@@ -20,7 +21,9 @@
 import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.Item;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LocationHeaderItemView extends Item<LocationHeaderItemViewBinding> implements ExpandableItem, PositionItemView.PositionSelectionListener {
     private ExpandableGroup mLocationExpandableGroup;
@@ -33,7 +36,8 @@
     private LocationHeaderItemView.SelectAllLocationClickedListener mListener;
     /**
      * Shown in the header. onSelect and onDeselect adjust it step by step, and numOfSelected
-     * recomputes it.
+     * recomputes it. A select-all or unselect-all pass that reaches any row ends with such a
+     * recount, so it does not depend on how the rows report their changes.
      */
     private int mNumberOfSelected = 0;
     private HashSet<Position> mSelectedPositions;
@@ -56,18 +60,7 @@
 
         // Show the right icon
         if (mAllowMultiSelect) {
-            // Expanded groups show the select and position icons and collapsed ones show the
-            // arrow. The click handlers below repeat this so the icons update without waiting for
-            // a rebind.
-            if (mLocationExpandableGroup.isExpanded()) {
-                viewBinding.arrowIcon.setVisibility(View.GONE);
-                viewBinding.selectIcon.setVisibility(View.VISIBLE);
-                viewBinding.positionIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.selectIcon.setVisibility(View.GONE);
-                viewBinding.positionIcon.setVisibility(View.GONE);
-                viewBinding.arrowIcon.setVisibility(View.VISIBLE);
-            }
+            showIcons(viewBinding);
         }
 
         if (mAllowMultiSelect) {
@@ -84,48 +77,69 @@
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling first means the checks that follow see the new expanded state.
-                mLocationExpandableGroup.onToggleExpanded();
-
-                if (mAllowMultiSelect) {
-                    if (mLocationExpandableGroup.isExpanded()) {
-                        viewBinding.arrowIcon.setVisibility(View.GONE);
-                        viewBinding.selectIcon.setVisibility(View.VISIBLE);
-                        viewBinding.positionIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.selectIcon.setVisibility(View.GONE);
-                        viewBinding.positionIcon.setVisibility(View.GONE);
-                        viewBinding.arrowIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    cleanupSelections();
-                }
+                toggleExpanded(viewBinding);
             }
         });
 
         viewBinding.selectAllPositionOnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAllowMultiSelect) {
-                    // A first tap on a collapsed group only opens it; selecting all needs a second
-                    // tap once the group is open.
-                    if (!mLocationExpandableGroup.isExpanded()) {
-                        viewBinding.arrowIcon.setVisibility(View.GONE);
-                        viewBinding.selectIcon.setVisibility(View.VISIBLE);
-                        viewBinding.positionIcon.setVisibility(View.VISIBLE);
-                        mLocationExpandableGroup.onToggleExpanded();
-                    } else {
-                        selectOrUnSelectAll();
-                        if (mListener != null) {
-                            mListener.onSelectLocationClicked();
-                        }
+                // A first tap on a collapsed group only opens it; selecting all needs a second
+                // tap once the group is open.
+                if (mAllowMultiSelect && mLocationExpandableGroup.isExpanded()) {
+                    selectOrUnSelectAll();
+                    if (mListener != null) {
+                        mListener.onSelectLocationClicked();
                     }
                 } else {
-                    mLocationExpandableGroup.onToggleExpanded();
-                    cleanupSelections();
+                    toggleExpanded(viewBinding);
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the group after a tap and brings the header in line with the new state.
+     */
+    private void toggleExpanded(LocationHeaderItemViewBinding viewBinding) {
+        // Toggling first means the checks that follow see the new expanded state.
+        mLocationExpandableGroup.onToggleExpanded();
+
+        if (mAllowMultiSelect) {
+            // Done here as well as in bind, so the icons update without waiting for a rebind.
+            showIcons(viewBinding);
+        } else {
+            cleanupSelections();
+        }
+    }
+
+    /**
+     * Expanded groups show the select and position icons and collapsed ones show the arrow.
+     */
+    private void showIcons(LocationHeaderItemViewBinding viewBinding) {
+        boolean isExpanded = mLocationExpandableGroup.isExpanded();
+
+        viewBinding.arrowIcon.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        viewBinding.selectIcon.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        viewBinding.positionIcon.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position rows the group currently exposes, in group order.
+     */
+    private List<PositionItemView> getPositionItems() {
+        List<PositionItemView> positionItems = new ArrayList<>();
+
+        // The header is an item of the group as well, so the instanceof check skips it.
+        for (int i = 0; i < mLocationExpandableGroup.getItemCount(); i++) {
+            Item item = mLocationExpandableGroup.getItem(i);
+
+            if (item instanceof PositionItemView) {
+                positionItems.add((PositionItemView) item);
+            }
+        }
+
+        return positionItems;
     }
 
     /**
@@ -146,23 +160,7 @@
         // Works as a toggle: if at least one child is selected, everything is deselected,
         // otherwise everything is selected. For example, with three positions of which one is
         // selected, all three end up unselected and are removed from the set.
-        mIsSelected = !isAnySelected();
-
-        // The header is an item of the group as well, so the instanceof check skips it and only
-        // position rows are changed.
-        for (int i = 0; i < mLocationExpandableGroup.getItemCount(); i++) {
-            Item item = mLocationExpandableGroup.getItem(i);
-
-            if (item instanceof PositionItemView) {
-                PositionItemView positionItemView = (PositionItemView) item;
-                positionItemView.setSelect(mIsSelected);
-                mLocationExpandableGroup.notifyItemChanged(i);
-                modifySelectedSet(positionItemView.getPosition(), mIsSelected);
-            }
-        }
-        // A final range notification over the whole group refreshes the header together with the
-        // rows.
-        mLocationExpandableGroup.notifyItemRangeChanged(0, mLocationExpandableGroup.getItemCount());
+        selectOrUnSelectAllGlobal(!isAnySelected());
     }
 
     /**
@@ -171,34 +169,32 @@
     public void selectOrUnSelectAllGlobal(boolean select) {
         mIsSelected = select;
 
-        for (int i = 0; i < mLocationExpandableGroup.getItemCount(); i++) {
-            Item item = mLocationExpandableGroup.getItem(i);
-
-            if (item instanceof PositionItemView) {
-                PositionItemView positionItemView = (PositionItemView) item;
-                positionItemView.setSelect(mIsSelected);
-                // In single-select mode with select true, modifySelectedSet clears the set before
-                // each add, so after the loop only the last position remains in it.
-                modifySelectedSet(positionItemView.getPosition(), mIsSelected);
-                mLocationExpandableGroup.notifyItemChanged(i);
-            }
-        }
+        List<PositionItemView> positionItems = getPositionItems();
+        for (PositionItemView positionItemView : positionItems) {
+            positionItemView.setSelect(mIsSelected);
+            // In single-select mode with select true, modifySelectedSet clears the set before
+            // each add, so after the loop only the last position remains in it.
+            modifySelectedSet(positionItemView.getPosition(), mIsSelected);
+        }
+
+        // Without any row in reach nothing was changed, so the count stays as it is.
+        if (!positionItems.isEmpty()) {
+            numOfSelected();
+        }
+        // One range notification over the whole group refreshes the header together with the
+        // rows, after the count is settled.
         mLocationExpandableGroup.notifyItemRangeChanged(0, mLocationExpandableGroup.getItemCount());
     }
 
     public boolean isAnySelected() {
-        boolean returnValue = false;
-
-        for (int i = 0; i < mLocationExpandableGroup.getItemCount(); i++) {
-            Item item = mLocationExpandableGroup.getItem(i);
-
-            if (item instanceof PositionItemView) {
-                // The OR keeps scanning every child; an empty group yields false.
-                returnValue |= ((PositionItemView) item).isSelected();
-            }
-        }
-
-        return returnValue;
+        for (PositionItemView positionItemView : getPositionItems()) {
+            if (positionItemView.isSelected()) {
+                return true;
+            }
+        }
+
+        // An empty group ends up here too.
+        return false;
     }
 
     public void numOfSelected() {
@@ -206,13 +202,9 @@
         // the result on its next bind.
         mNumberOfSelected = 0;
 
-        for (int i = 0; i < mLocationExpandableGroup.getItemCount(); i++) {
-            Item item = mLocationExpandableGroup.getItem(i);
-
-            if (item instanceof PositionItemView) {
-                if (((PositionItemView) item).isSelected()) {
-                    mNumberOfSelected++;
-                }
+        for (PositionItemView positionItemView : getPositionItems()) {
+            if (positionItemView.isSelected()) {
+                mNumberOfSelected++;
             }
         }
     }
